The LE device list has three display options in its menu: sort by RSSI, show unnamed devices and the scan filter. The tests only switch each one on once and then check the saved preference. Three things go unchecked: whether the menu shows the option as ticked, whether a second tap switches it off again, and whether options saved by an earlier run are in effect when the LE tab first opens. A regression in any of these would go unnoticed. The tests should cover switching each option on and off, and restoring them at startup.

The LE tab of the main activity offers three options through the options menu: R.id.sortRssi, R.id.showUnnamed and R.id.filter. Each one is backed by a preference: sort_rssi, show_unnamed and filter_enabled. Today the tests touch them in only one direction. The big list test clicks showUnnamed and sortRssi once each. It checks the row order after each click, and near the end asserts that both prefs are true. The ten-second scan test clicks filter once, asserts filter_enabled is true, and checks that the next scan carries four ScanFilters. Nothing ever clicks an option a second time. Nothing looks at the state the menu shows for it. Nothing starts the activity with these prefs already saved.

That leaves three gaps, each a plausible way for the fragment to break without any test failing. First, a toggle that only ever sets the preference to true would pass every current assertion. Second, the menu could keep showing an option as off while it is on, because no test reads the item's checked state. Third, the fragment could ignore the saved prefs when it is created and only honour them after a click. The current tests always click before they look, so they would not notice. That last case matters most to a user. They turn on RSSI sorting once and expect it to still be on the next time they open the app.

The menu state is easiest to read through the same options menu the tests already use. The first test calls shadowOf(activity).getOptionsMenu().findItem(...).isVisible() for the allow item. Reading isChecked() from the same MenuItem is the natural counterpart. I will wrap it in a small helper, checked(int id), beside the other UI helpers such as grant(). The new assertions then stay one short call each. This rests on the fragment probably marking these items as checkable and ticking them when they are on. The existing prefs assertions suggest the items toggle, but the check marks themselves are exactly what the new assertions are there to establish.

I considered reading only the prefs, since the tests already do that. But prefs alone cannot tell a correct toggle from one whose menu is out of step. Reading only the check marks has the opposite blind spot: the row order could still be wrong. So every new case checks the check mark and the rows or scan filters that the option should change, and every case that clicks an option also checks the preference. The visible effect is what a user actually relies on.

In the existing list test, I add an assertFalse(checked(R.id.showUnnamed)) before the first showUnnamed click and an assertTrue after it. I also add an assertTrue(checked(R.id.sortRssi)) right after the sortRssi click. The ten-second scan test gets assertTrue(checked(R.id.filter)) next to its filter_enabled assertion. These assertions are purely additive. No existing check is dropped or loosened, and the click order, row expectations and scan-filter count stay as they are.

The first new test covers startup. Before start it saves sort_rssi, show_unnamed and filter_enabled as true, plus connect_by_address with the unnamed device address 00:00:00:00:00:09. That mirrors how the big list test seeds the last device. With one bonded LE device, Bonded, the tab must open with all three items ticked. The rows must already be Bonded and -unnamed-*, with no click at all. Today the big test only reaches that list after clicking showUnnamed. The first scan must then carry the four ScanFilters, the same count the filter test expects after its click. Scan results for Zed at -70 and Alpha at -60 must come out as Alpha, Zed, Bonded, -unnamed-*. That is the RSSI order, because sorting is on from the start. If the fragment ignored the saved sort, the same input would give the name order Alpha, Bonded, Zed, -unnamed-*, and the test would catch it. The test stops the scan at the end, as the permission test does with stopScan.

The second new test covers switching off. It seeds the same unnamed last device but leaves the options at their defaults. It clicks each of the three items twice, and after each pair asserts the item is no longer checked. Afterwards all three prefs must read false. I read them with true as the default, so a missing key cannot pass for false. The list must show only Bonded, because the unnamed last device is hidden again.

Feeding Zed at -70 and Alpha at -60 must then give Alpha, Bonded, Zed. That is name order with no unnamed row. With sorting still on, the same results would give Alpha, Zed, Bonded. So the one row assertion separates a working toggle from one stuck on.

The scan started after switching the filter off deserves care. When the filter is on, the shadow scanner records four filters. When it is off, the fragment may pass either an empty list or no list at all, and the shadow would probably record null for the latter. I do not want the test to pin down which of the two the fragment chooses. Either way the scan is unfiltered. The assertion therefore accepts a filter list that is null or empty. I hold it as a List<?> so no ScanFilter import is needed.

Some edge cases are already settled by the helpers. The scan() helper waits for the scan that ScanTask starts off the main thread, so the filter check reads a scan that exists. The result() helper delivers straight to the callbacks, so the on-filter startup test still sees Zed and Alpha even though real filters would drop them. That is why the startup test checks the filter only through the recorded filter count. Clicking an item twice inside a loop relies on clickMenuItem finding the item by id each time. This works even if the fragment invalidates the menu between clicks, since the first test already clicks items after the menu has changed.

Finally, the header comment lists what the class checks and how its helpers work. It gets one sentence saying that the LE list options are read through the menu's check marks as well as through prefs, including prefs saved before start. No existing name changes, and no production behaviour is touched. The change only adds checks on top of what is asserted today.

@@ -5,7 +5,9 @@
  * state, binds the shadowed SerialService and builds MainActivity. The helpers drive the UI
  * through Robolectric shadows and then call idle so that work posted to the main looper runs
  * before the asserts. The SerialService created in start is kept so that tests can inspect the
- * socket it opened, and prefs is read back to check what a pick saved.
+ * socket it opened, and prefs is read back to check what a pick saved. The LE list's options are
+ * read both from the check marks of the options menu and from prefs, including prefs saved before
+ * start, so switching them on, off and restoring them are all covered.
  */
 package unnamed;
 
@@ -139,6 +141,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
+    /** Whether the options menu shows the item ticked, as it marks an LE list option that is on. */
+    boolean checked(int id) {
+        return shadowOf(activity).getOptionsMenu().findItem(id).isChecked();
+    }
+
     /** Long-presses a row and picks the item of its context menu. */
     void contextMenu(ListFragment f, int row, String item) {
         // The row must be laid out as a child view, so this only works for rows on screen. Every
@@ -269,7 +276,9 @@
         // Only the LE bonded device shows; the classic one is filtered out and the unnamed last
         // device stays hidden until showUnnamed.
         assertEquals(Arrays.asList("Bonded"), rows(f));
+        assertFalse(checked(R.id.showUnnamed));
         shadowOf(activity).clickMenuItem(R.id.showUnnamed);
+        assertTrue(checked(R.id.showUnnamed));
         assertEquals(Arrays.asList("Bonded", "-unnamed-*"), rows(f));
         BluetoothLeScanner scanner = scan();
         result(scanner, "00:00:00:00:00:07", "Zed", -70);
@@ -277,6 +286,7 @@
         // Sorted by name, the unnamed entry comes after all named ones.
         assertEquals(Arrays.asList("Alpha", "Bonded", "Zed", "-unnamed-*"), rows(f));
         shadowOf(activity).clickMenuItem(R.id.sortRssi);
+        assertTrue(checked(R.id.sortRssi));
         // By RSSI: Alpha at -60 beats Zed at -70, and Bonded, never seen in a scan, follows them.
         assertEquals(Arrays.asList("Alpha", "Zed", "Bonded", "-unnamed-*"), rows(f));
         result(scanner, "00:00:00:00:00:07", "Zed", -50);
@@ -303,6 +313,7 @@
         DevicesLEFragment f = leTab();
         shadowOf(activity).clickMenuItem(R.id.filter);
         assertTrue(prefs.getBoolean("filter_enabled", false));
+        assertTrue(checked(R.id.filter));
         BluetoothLeScanner scanner = scan();
         // With the filter on, the scan is started with four ScanFilters.
         assertEquals(4, shadowOf(scanner).getActiveScans().get(0).scanFilters().size());
@@ -324,6 +335,57 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity).clickMenuItem(R.id.locationPermission);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("location permission"));
+    }
+
+    @Test
+    public void savedListOptionsApplyWhenTheTabFirstOpens() throws Exception {
+        grant();
+        // All three options are saved before start, as an earlier run would leave them, so the
+        // tab must open with them ticked and in effect without any click.
+        prefs.edit().putBoolean("sort_rssi", true).putBoolean("show_unnamed", true).putBoolean("filter_enabled", true)
+                .putBoolean("connect_by_address", true).putString("device_address", "00:00:00:00:00:09").apply();
+        start(device("00:00:00:00:00:05", "Bonded", BluetoothDevice.DEVICE_TYPE_LE));
+        DevicesLEFragment f = leTab();
+        assertTrue(checked(R.id.sortRssi));
+        assertTrue(checked(R.id.showUnnamed));
+        assertTrue(checked(R.id.filter));
+        assertEquals(Arrays.asList("Bonded", "-unnamed-*"), rows(f));
+        BluetoothLeScanner scanner = scan();
+        assertEquals(4, shadowOf(scanner).getActiveScans().get(0).scanFilters().size());
+        result(scanner, "00:00:00:00:00:07", "Zed", -70);
+        result(scanner, "00:00:00:00:00:08", "Alpha", -60);
+        // Sorted by RSSI from the start; by name it would be Alpha, Bonded, Zed.
+        assertEquals(Arrays.asList("Alpha", "Zed", "Bonded", "-unnamed-*"), rows(f));
+        f.stopScan();
+    }
+
+    @Test
+    public void clickingAListOptionAgainSwitchesItOff() throws Exception {
+        grant();
+        prefs.edit().putBoolean("connect_by_address", true).putString("device_address", "00:00:00:00:00:09").apply();
+        start(device("00:00:00:00:00:05", "Bonded", BluetoothDevice.DEVICE_TYPE_LE));
+        DevicesLEFragment f = leTab();
+        // Each option is switched on and straight off again, and must end up unticked.
+        for (int id : new int[]{R.id.sortRssi, R.id.showUnnamed, R.id.filter}) {
+            shadowOf(activity).clickMenuItem(id);
+            shadowOf(activity).clickMenuItem(id);
+            assertFalse(checked(id));
+        }
+        // Read with true as the default, so a missing pref cannot pass for switched off.
+        assertFalse(prefs.getBoolean("sort_rssi", true));
+        assertFalse(prefs.getBoolean("show_unnamed", true));
+        assertFalse(prefs.getBoolean("filter_enabled", true));
+        // The unnamed last device is hidden again.
+        assertEquals(Arrays.asList("Bonded"), rows(f));
+        BluetoothLeScanner scanner = scan();
+        // Without the filter the scan has no filters, whether it passes an empty list or none.
+        List<?> filters = shadowOf(scanner).getActiveScans().get(0).scanFilters();
+        assertTrue(filters == null || filters.isEmpty());
+        result(scanner, "00:00:00:00:00:07", "Zed", -70);
+        result(scanner, "00:00:00:00:00:08", "Alpha", -60);
+        // Back to name order; with RSSI sorting still on it would be Alpha, Zed, Bonded.
+        assertEquals(Arrays.asList("Alpha", "Bonded", "Zed"), rows(f));
+        f.stopScan();
     }
 
     @Test
